Filtering the department ledger statistics by name does not reliably stick. Each load or filter adds another live list that feeds the same adapter, and the earlier ones keep feeding it. An older list that refreshes later can therefore replace the filtered result on screen. A filter chosen while the totals are still being fetched can also be overridden once the initial load catches up. The adapter should only ever show the list for the most recent load or filter request, whatever order the work finishes in. The totals must still be reported to the view as they are today.

Both entry points end in the same operation: they call statisticsGroupByDepart, observe the result against owner, and pass each list to customerPageListAdapter.submitList. Neither keeps a reference to what it observed, so nothing can be detached afterwards. The KDoc on initReData even admits that observers from earlier calls are not removed. They stay registered until owner is destroyed, and all of them write to the adapter they were given.

That is a correctness problem as well as a leak, because submitList replaces the whole content of the adapter. Suppose initData runs and then initReData is called with "Radiology". Under the present lines two observers are live, one for departName null and one for "Radiology". Whichever emits last decides what the user sees. The paged lists are probably backed by a source that emits again when its data changes, so the unfiltered list can return at any time while the filter is still meant to apply. With the new lines, the second call removes the null observer before it observes the "Radiology" list, so only that list can reach the adapter.

Removing the previous observer is not enough on its own, because initData observes late. It fetches the totals on diskIO first and only then posts the grouped query to mainThread. If the user filters during that fetch, the "Radiology" observation is registered first and the unfiltered one arrives after it. A plain "replace the previous one" rule would then discard the filter and keep the older request, which is arguably worse than having both registered.

I therefore number the requests at the moment each method is called, before any work is handed to an executor. In the case above initData takes 1 and initReData takes 2. When the block posted by initData finally runs, it compares 1 with latestRequest, which is 2, and returns without querying or observing. If initData is called again after a filter, it takes 3 and its unfiltered list rightly replaces the filtered one. The order of the calls decides the outcome, not the order in which the executors get round to them.

I considered starting the grouped query outside the diskIO block, so that both methods post to mainThread in call order and no number is needed. That would change when the list loads relative to the totals, and I cannot rule out that the view relies on the present sequence. I also considered removeObservers(owner), but it has to be called on a particular LiveData, so the previous one must be remembered in any case. Once it is remembered, removing exactly the observer I registered is more precise and does not depend on the same owner being passed each time.

The shared steps belong in one private function, observeDepartList, so that the two paths cannot drift apart. It runs only inside mainThread blocks, which suits LiveData and means departList and departObserver need no locking. The counter is different, because it is incremented on the calling thread. DepartFragment creates the presenter with itself as the view, so the calls probably come from the main thread, but that still has to be checked. If any caller used a background thread, the counter would have to be atomic.

A few edges are worth settling. On the first call both remembered fields are null and nothing is removed. If owner has been destroyed in the meantime, LiveData has already dropped the observer, and removing it again is harmless. The totals do not depend on the department name, so initDataSuccess is still called even when the grouped half of initData has been superseded. The method signatures stay as they are, so callers need no change.

A test should use a fake repository that returns a separate MutableLiveData for each department name, with executors it can control. It should call initData and then initReData, emit on the unfiltered source, and check that the adapter keeps the filtered list. A second case should hold back the diskIO work until after initReData has run, then check that the unfiltered source gains no observer while initDataSuccess is still called. A third should call initData after a filter and expect the unfiltered list. AppExecutors is constructed inside the presenter, so controlling it probably needs some extra test setup.

@@ -3,12 +3,14 @@
  * constructor registers itself with the view and takes the host activity from it. initData fetches
  * the total counts on a disk-IO thread, then observes the department-grouped paged list on the
  * main thread, submitting each list to the adapter, and reports the totals to the view. initReData
- * repeats only the grouped observation, filtered by a department name.
+ * repeats only the grouped observation, filtered by a department name. Only the grouped list of the
+ * latest call to either method feeds the adapter.
  */
 package com.velbevik.hais.mobile.activity.ledgerstatistics
 
 import android.app.Activity
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.paging.PagedList
 import android.support.v4.app.Fragment
@@ -28,6 +30,13 @@
 
     private var appExecutors: AppExecutors
 
+    // The grouped list that feeds the adapter now, and its observer. Used on the main thread only.
+    private var departList: LiveData<PagedList<DTOStatisticsDepartLedger>>? = null
+    private var departObserver: Observer<PagedList<DTOStatisticsDepartLedger>>? = null
+
+    // Number of the latest initData or initReData call, counted when the method is called.
+    private var latestRequest = 0
+
     init {
         appExecutors=AppExecutors()
         mView.setPresenter(this)
@@ -36,16 +45,14 @@
     }
 
     override fun initData(owner: LifecycleOwner, customerPageListAdapter: DepartFragment.CustomerPageListAdapter) {
+        val request = ++latestRequest
         appExecutors.diskIO.execute {
             val dtoStatisticsLedger=ledgerStatisticsRepository.statisticsLedgerTotalNum(user.hospitalId)
             System.out.println(dtoStatisticsLedger.departNum)
                 // Same grouped query as initReData, with no department name given.
                 // LiveData is observed on the main thread only.
                 appExecutors.mainThread.execute {
-                ledgerStatisticsRepository.statisticsGroupByDepart(user.hospitalId, null)
-                        .observe(owner, Observer<PagedList<DTOStatisticsDepartLedger>> {
-                    customerPageListAdapter.submitList(it)
-                })
+                    observeDepartList(request, owner, customerPageListAdapter, null)
                 }
                 // Runs on the disk-IO thread, and may run before the posted observe block has
                 // started.
@@ -55,16 +62,35 @@
     }
 
     /**
-     * Each call registers another observer against owner; observers from earlier calls are not
-     * removed here.
+     * Each call replaces the grouped list of earlier calls, including that of an initData call
+     * which is still fetching the totals.
      */
     override fun initReData(owner: LifecycleOwner, customerPageListAdapter: DepartFragment.CustomerPageListAdapter, departName:String?) {
+        val request = ++latestRequest
         appExecutors.mainThread.execute {
-            ledgerStatisticsRepository.statisticsGroupByDepart(user.hospitalId, departName)
-                    .observe(owner, Observer<PagedList<DTOStatisticsDepartLedger>> {
-                customerPageListAdapter.submitList(it)
-            })
+            observeDepartList(request, owner, customerPageListAdapter, departName)
         }
     }
 
+    /**
+     * Observes the grouped list in place of the previous one. Does nothing if a newer request has
+     * been made since. Must run on the main thread.
+     */
+    private fun observeDepartList(request: Int, owner: LifecycleOwner,
+                                  customerPageListAdapter: DepartFragment.CustomerPageListAdapter,
+                                  departName: String?) {
+        if (request != latestRequest) {
+            return
+        }
+        departObserver?.let { departList?.removeObserver(it) }
+
+        val list = ledgerStatisticsRepository.statisticsGroupByDepart(user.hospitalId, departName)
+        val observer = Observer<PagedList<DTOStatisticsDepartLedger>> {
+            customerPageListAdapter.submitList(it)
+        }
+        departList = list
+        departObserver = observer
+        list.observe(owner, observer)
+    }
+
 }
